The column names of the emp_app_info table are spelled out only as string literals inside the mapping annotations. Any query that filters on a column, such as the clean-up in the servlet test that filters on appid, has to repeat those literals and can drift from the mapping without the compiler noticing. Two setters also name their parameters after the columns rather than the fields they set, which repeats the mapping in a third place. The table and column names should be declared once, be usable from queries, and the setters should read like the rest. Nothing stored or loaded may change.

The class maps one row of emp_app_info. Each field carries a @Column annotation whose value is a string literal with the column name, and the class carries @Table with the table name as another literal. Those literals are the only place the names exist in this class. Code that builds conditions against the table cannot point at them. The servlet test clears rows with Cnd.where("appid", "in", ...) and so spells "appid" a second time. Nothing ties that literal to the one in the annotation on appId. If a column is renamed in the mapping, the query still compiles and simply matches nothing.

The mapping is also restated in a third form. setVersion takes a parameter called currentVersion and setPatch takes one called patchCode. Both names echo the column names current_version and patch_code, while every other setter names its parameter after its field. The Javadoc on the patch field even has to explain that setPatch stores its patchCode argument under the field patch. The odd names carry no information the annotations do not already carry. They only add one more spot that reflects the column layout.

I want each name to have one authoritative spelling. I plan public static final String constants on the class: TABLE for "emp_app_info", and one COL_ constant per column, such as COL_APP_ID for "appid", COL_CURRENT_VERSION for "current_version" and COL_PATCH_CODE for "patch_code". The annotations then refer to these constants instead of carrying their own literals. Annotation values must be compile-time constants, and a static final String initialised with a literal is exactly that. javac accepts @Column(COL_APP_ID) and writes the same string into the annotation as before. Nutz reads the annotation at runtime and sees "appid" just as it does today.

One detail of scope matters here. The field annotations sit inside the class body, so the bare names COL_APP_ID and the others resolve. The @Table annotation sits on the class declaration itself, which is outside the body, so a bare TABLE would not resolve there. It has to be written as AppInfo.TABLE. That self-reference is legal because the constant is a compile-time constant.

I also consider whether Nutz would treat the new static fields as entity fields. Its reflection helpers skip static fields when they collect entity fields, and the class already uses explicit @Column annotations, so only annotated fields are mapped. The constants carry no @Column, so they should not turn into columns. I still want a test to confirm this, because a stray mapped field would break inserts.

Another approach the code suggests is an enum of columns. Enum constants cannot appear as annotation string values, though, so the annotations would still need their own literals and the duplication would remain. Another option is to leave the literals and only rename the setter parameters. That removes the smaller duplication and leaves the real one, where queries cannot share the names. Plain string constants are the only form that both the annotations and Cnd conditions can use directly.

The constant names follow the column names, not the field names. COL_CURRENT_VERSION and COL_PATCH_CODE say what the database calls the column, which is what a query needs. A reader can see next to each field which constant it uses, so the field-to-column mapping is still visible in one glance. I keep the constants in the same order as the fields they serve. This makes a missing or extra entry easy to spot.

For the setters, I rename currentVersion to version and patchCode to patch, so they match their fields and the other ten setters. Java callers never see parameter names, so setVersion(version) and setPatch(patch) in the test compile and behave exactly as before. Any other caller that passes a String positionally is equally unaffected. No reflection-based binding in this codebase is likely to depend on parameter names of plain setters, but that still has to be checked if such binding exists elsewhere.

Renaming the patch parameter makes the Javadoc on the patch field false, since it names the patchCode argument. I rewrite it to say that the column patch_code maps to the field patch and that setPatch stores its argument there. The Javadoc on the version field stays true: it only says the field name differs from the column and that the accessors follow the field. The header comment gains a sentence saying that the table and column names are declared once as public constants and that queries can use them instead of repeating literals. The existing sentences about everything being held as a String and about appid being the @Name key stay as they are.

I leave the getters and setters and their return values untouched, as well as the @Name marker on appId and toString, whose text lists the field names rather than the columns. The IApp interface is not touched. If IApp ever declares a constant with one of the same names, the class constant would hide it, which is probably harmless but worth a glance.

Some examples show that behaviour does not change. Today a caller that runs new AppInfo(), setVersion("2.1") and getVersion() gets "2.1". After the change the same calls give "2.1", because the body still assigns the argument to version. For a condition, today Cnd.where("appid", "in", new String[] { "tenth", "threeParts" }) names the column appid. With the constants, Cnd.where(AppInfo.COL_APP_ID, "in", ...) produces the identical condition, since COL_APP_ID is "appid". The literal form keeps working, so the test does not need to change at all, though it can move to the constant later.

A test should pin down that the mapping is unchanged. Nutz should report the table name emp_app_info for AppInfo. It should report the same twelve mapped fields with the same column names, current_version for version and patch_code for patch among them, and no mapped field for any constant. A round trip through insert and fetch by the appid name should return every value that went in. A further check can assert that each COL_ constant equals the value of the @Column annotation on its field, so the constants and the mapping cannot drift apart.

@@ -3,7 +3,8 @@
  * through the IApp interface. Every column, including the release date and the release flag, is
  * held as a String, so nothing is converted on load and any parsing of those values is left to
  * callers. The appid column, marked @Name, is the string key Nutz uses to fetch or update a row by
- * name.
+ * name. The table name and every column name are declared once as public constants; the mapping
+ * annotations use them, and queries against the table can use them instead of repeating literals.
  */
 package com.peldelia.server.sample.app.pojo;
 
@@ -13,52 +14,69 @@
 import org.nutz.dao.entity.annotation.Name;
 import org.nutz.dao.entity.annotation.Table;
 
-@Table("emp_app_info")
+@Table(AppInfo.TABLE)
 public class AppInfo implements IApp {
 
+	/** Name of the table this class maps to. */
+	public static final String TABLE = "emp_app_info";
+
+	/** Column names, in the order their fields are declared below. */
+	public static final String COL_APP_ID = "appid";
+	public static final String COL_APP_NAME = "appname";
+	public static final String COL_CURRENT_VERSION = "current_version";
+	public static final String COL_VERSION_URL = "version_url";
+	public static final String COL_RELEASE_DATE = "release_date";
+	public static final String COL_CLIENT_LOWEST_VERSION = "client_lowest_version";
+	public static final String COL_PATCH_CODE = "patch_code";
+	public static final String COL_PATCH_URL = "patch_url";
+	public static final String COL_RELEASE_POLICY = "release_policy";
+	public static final String COL_IF_RELEASE = "if_release";
+	public static final String COL_VERSION_TYPE = "version_type";
+	public static final String COL_REMARK = "remark";
+
 	@Name
-	@Column("appid")
+	@Column(COL_APP_ID)
 	private String appId;
 
-	@Column("appname")
+	@Column(COL_APP_NAME)
 	private String appName;
 
 	/**
 	 * The field name differs from its column: current_version maps to version, and getVersion and
 	 * setVersion follow the field name, not the column name.
 	 */
-	@Column("current_version")
+	@Column(COL_CURRENT_VERSION)
 	private String version;
 
-	@Column("version_url")
+	@Column(COL_VERSION_URL)
 	private String versionUrl;
 
-	@Column("release_date")
+	@Column(COL_RELEASE_DATE)
 	private String releaseDate;
 
-	@Column("client_lowest_version")
+	@Column(COL_CLIENT_LOWEST_VERSION)
 	private String clientLowestVersion;
 
 	/**
-	 * The column patch_code maps to the field patch, and setPatch stores its patchCode argument
-	 * under that field.
+	 * The column patch_code maps to the field patch, and setPatch stores its argument under that
+	 * field.
 	 */
-	@Column("patch_code")
+	@Column(COL_PATCH_CODE)
 	private String patch;
 
-	@Column("patch_url")
+	@Column(COL_PATCH_URL)
 	private String patchUrl;
 
-	@Column("release_policy")
+	@Column(COL_RELEASE_POLICY)
 	private String releasePolicy;
 
-	@Column("if_release")
+	@Column(COL_IF_RELEASE)
 	private String ifRelease;
 
-	@Column("version_type")
+	@Column(COL_VERSION_TYPE)
 	private String versionType;
 
-	@Column("remark")
+	@Column(COL_REMARK)
 	private String remark;
 
 	public String getAppId() {
@@ -81,8 +99,8 @@
 		return version;
 	}
 
-	public void setVersion(String currentVersion) {
-		this.version = currentVersion;
+	public void setVersion(String version) {
+		this.version = version;
 	}
 
 	public String getVersionUrl() {
@@ -113,8 +131,8 @@
 		return patch;
 	}
 
-	public void setPatch(String patchCode) {
-		this.patch = patchCode;
+	public void setPatch(String patch) {
+		this.patch = patch;
 	}
 
 	public String getPatchUrl() {
